After a successful login the fragment downloads four lists one after another (ListeRegionsActu, ListeRegionsLoge, ListeRiteActu and ListeRiteLoge) before it opens the main screen. None of these steps records anything. If one request fails, or returns nothing, the raw reply is stored anyway and the chain carries on or stalls, and logcat shows no trace of either. Each step should record whether its download succeeded and how much data came back, along with what it does next. Then a broken or empty list can be traced to the step that produced it, without changing what gets stored.

The four list helpers share one shape. Each `onFinalResult` opens its own preferences file, puts the raw `reponse` string under a fixed key and commits. It then starts the next helper with the `auth_token`. The last one, `loadHelperRiteLoge`, builds an intent for `MainActivity`, copies the current activity's action onto it and starts it. The `AjaxStatus status` parameter reaches every one of these callbacks, but no callback reads it. Nothing in them logs either. Storing only depends on the callback being called, not on what it was called with.

That is the gap. `editor.putString(..., reponse)` runs with whatever string arrived. A reply that is an error page is written exactly like a good list, and a `null` from a request that never reached the server removes the key, since `putString` with `null` acts as `remove`. The chain then moves to the next download. I expect the helper calls `onFinalResult` on failures too, though that is probably decided inside the download helper and still has to be checked. Either way, when a screen later shows an empty region list, nothing tells anyone which of the four requests went wrong, what code it returned, or whether the main screen was even reached by this path.

I want each step to write one line to logcat when its reply arrives. On success, that is a debug line with the list name and the length of the reply. On failure, it is a warning with the status code and message. Each step that passes control on also logs a line saying which list it requests next. The last step logs that it is starting `MainActivity` and with which action, since that action is copied from the incoming intent and shapes what the main screen does. I use `android.util.Log` with a single `TAG` constant for the class. That needs one new import and one field, which I place just above the first helper so it sits among the other fields.

I keep the stored values exactly as they are. I could stop the chain, or skip writing, when a reply fails. That would change behaviour other screens probably rely on: they read these files and may cope with stale or empty data in ways I have not checked. The task is to make the failures visible, not to decide what to do about them. I also do not touch the preferences keys or file names, because saved data and the readers of these files depend on them.

The success test is `reponse != null` and `status.getCode() == 200`. AQuery reports the HTTP code through `getCode()`, and as far as I know it uses negative codes for network failures. So anything other than 200, or a missing body, counts as a failed step. A 200 with an error header inside the JSON would still be logged as a download. These list replies are never parsed here (`onBeforeParsing` returns null and `result` is unused), so I do not add header decoding. That would be a different job from logging the transport outcome.

`status` is probably never null in these callbacks, since the helper passes AQuery's own status through. The existing code never reads it, though, so I cannot lean on that. I write the failure message so a null `status` shows as "none" instead of throwing. A logging line must never be the thing that breaks the chain.

I log no secrets. The `auth_token` travels on every request here and must stay out of logcat, so the "requesting next" lines name only the list. The reply body is not logged either, only its length. The lists may be long, and they come from an authenticated call.

Two examples. Suppose the first list comes back with code 200 and a 1532-character body. Today it is stored silently and `loadHelperLoge` is started. With the new lines, logcat shows "ListeRegionsActu downloaded: 1532 chars" and then "Requesting ListeRegionsLoge", and the same string is stored. Now suppose the rites request for the loge side fails with no network, where AQuery probably reports a negative code such as -101 and a null body. Today a null passed for "ListeRiteLoge" removes that key, and the main screen opens with nothing recorded. With the new lines a warning reads "ListeRiteLoge download failed: code -101, " followed by the status message. The same null is still passed to preferences, removing the key as before. Then "All lists stored, starting MainActivity with action …" appears with the copied action, or null when there is none.

Other comments need a look. The note in `loadHelperRiteLoge` about storing the raw string rather than the parsed array stays true. I put a short comment above the status check in each step so a reader does not think a failure is now handled differently. The `return` at the end of each callback stays. The connect callback and the password-reset callback are outside this chain, and I leave them alone.

A Robolectric test with `ShadowLog` can pin this down. It should drive each helper's `onFinalResult` with a 200 status and a body, and check for the debug line with the right length and list name. It should then drive one with a non-200 code and a null body, check for the warning, and check that the preferences file still receives the value it received before. That last check guards the promise that storing is unchanged. A further case passing a null `status` should confirm the callback completes without an exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,6 +91,8 @@
 	 */
 	private ApiHeader header;
 
+	private static final String TAG = "LoginFragment";
+
 	// last of the lists downloaded after connection: stores the rites then opens the main screen
 	private JsonDownLoadHelper loadHelperRiteLoge= new JsonDownLoadHelper(Rite.OPT_LIST, Rite[].class) {
 		@Override
@@ -100,6 +103,12 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void onFinalResult(String reponse, AjaxStatus status, Object result) {
+			// A failed download is only logged; the response is still stored below as before.
+			if (reponse == null || status == null || status.getCode() != 200) {
+				Log.w(TAG, "ListeRiteLoge download failed: code " + (status == null ? "none" : status.getCode() + ", " + status.getMessage()));
+			} else {
+				Log.d(TAG, "ListeRiteLoge downloaded: " + reponse.length() + " chars");
+			}
 			// The raw response string is stored, not the parsed Rite array.
 			settings = getActivity().getSharedPreferences("ListeRiteLoge", Context.MODE_PRIVATE);
 			
@@ -109,6 +118,7 @@
 			Intent i = new Intent(getActivity(), MainActivity.class);
 			// hands on the action of a notification ("Actualite 12") to the main screen
 			i.setAction(getActivity().getIntent().getAction());
+			Log.d(TAG, "All lists stored, starting MainActivity with action " + i.getAction());
 			startActivity(i);
 			return;
 		}
@@ -128,12 +138,19 @@
 
 		@Override
 		public void onFinalResult(String reponse, AjaxStatus status, Object result) {
+			// A failed download is only logged; the response is still stored below as before.
+			if (reponse == null || status == null || status.getCode() != 200) {
+				Log.w(TAG, "ListeRegionsActu download failed: code " + (status == null ? "none" : status.getCode() + ", " + status.getMessage()));
+			} else {
+				Log.d(TAG, "ListeRegionsActu downloaded: " + reponse.length() + " chars");
+			}
 			settings = getActivity().getSharedPreferences("ListeRegionsActu", Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("listeRegions", reponse);
 			editor.commit();
 			// the lists are fetched one after the other, so the rites really come last
+			Log.d(TAG, "Requesting ListeRegionsLoge");
 			new ApiManager(getActivity(), Account.API_URL).downLoad((AbstractDownLoadHelper) loadHelperLoge.addGet("auth_token", auth_token));
 			return;
 		}
@@ -151,11 +168,18 @@
 
 		@Override
 		public void onFinalResult(String reponse, AjaxStatus status, Object result) {
+			// A failed download is only logged; the response is still stored below as before.
+			if (reponse == null || status == null || status.getCode() != 200) {
+				Log.w(TAG, "ListeRegionsLoge download failed: code " + (status == null ? "none" : status.getCode() + ", " + status.getMessage()));
+			} else {
+				Log.d(TAG, "ListeRegionsLoge downloaded: " + reponse.length() + " chars");
+			}
 			settings = getActivity().getSharedPreferences("ListeRegionsLoge", Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("listeRegions", reponse);
 			editor.commit();
+			Log.d(TAG, "Requesting ListeRiteActu");
 			new ApiManager(getActivity(), Account.API_URL).downLoad((AbstractDownLoadHelper) loadHelperRiteActu.addGet("auth_token", auth_token));
 			return;
 		}
@@ -173,11 +197,18 @@
 
 		@Override
 		public void onFinalResult(String reponse, AjaxStatus status, Object result) {
+			// A failed download is only logged; the response is still stored below as before.
+			if (reponse == null || status == null || status.getCode() != 200) {
+				Log.w(TAG, "ListeRiteActu download failed: code " + (status == null ? "none" : status.getCode() + ", " + status.getMessage()));
+			} else {
+				Log.d(TAG, "ListeRiteActu downloaded: " + reponse.length() + " chars");
+			}
 			settings = getActivity().getSharedPreferences("ListeRiteActu", Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("ListeRiteActu", reponse);
 			editor.commit();
+			Log.d(TAG, "Requesting ListeRiteLoge");
 			new ApiManager(getActivity(), Account.API_URL).downLoad((AbstractDownLoadHelper) loadHelperRiteLoge.addGet("auth_token", auth_token));
 			return;
 		}
